The article selection repeats the same plumbing in several places. Both query paths, the default one and the per-account one, separately run the resolver query, check for a null cursor and wrap the result in an ArticleCursor. The three flag conditions (read, saved, offline) each repeat the same boolean-to-argument conversion. A change to how results are wrapped, or to how flags become arguments, has to be made in several places and can drift. The logic should live in one place each. Every method should keep its current signature, produce the same SQL and arguments, and still return null when no cursor comes back.

Two query methods do the real work. One is query(ContentResolver, String[], String) and the other is query(String account, ContentResolver, String[], String). Every other query overload delegates to one of them. The two bodies are the same three statements: call contentResolver.query with a URI, the projection, getSelection(), getSelectionArgs() and the sort order; return null if the cursor is null; otherwise return new ArticleCursor(c). The only difference is the URI, buildUri() in one and buildUriFor(account) in the other. If the wrapping or the null handling ever has to change, both copies have to change together.

The flag conditions repeat in the same way. whereRead, whereSaved and whereOffline each call whereIn with their column constant and toBooleanArgs of the argument. The conversion itself is already shared through toBooleanArgs. What repeats is the pairing of "this column is a flag" with "convert through toBooleanArgs". These are the columns a caller filters on most, for example whereRead(false).and().whereSourceId(...) in the widgets and whereSaved(false) in the refresh logic. So the pattern is worth stating once.

For the queries, I am introducing one private method that takes the resolver, a Uri, the projection and the sort order. It holds the query call, the null check and the wrapping. The two public methods keep their comments about what buildUri and buildUriFor contribute, because those comments describe how each one picks its URI. Each of them becomes a single call that passes its own URI. The three-argument account overload stays as it is, since it only forwards a null sort order.

I considered letting the default query delegate to the account query with some sentinel account. That would route buildUri() through buildUriFor, which is a different base URI, as getContentUri() and getContentUri(account) show. It would also depend on how BaseSelection treats the account value, which I have not checked. Passing an already-built Uri into a shared helper keeps each public method responsible for its own URI and changes nothing about which URI goes to the resolver.

For the flags, I am adding a private helper that takes a column name and a Boolean and calls whereIn(column, toBooleanArgs(value)). The three public methods call it and still return this. I am not storing the result of toBooleanArgs in a local variable, so the helper never names its return type. It passes the value straight into whereIn exactly as the current lines do. The javadoc on whereRead remains accurate, so it stays. The helper gets a short comment saying that true and false become "1" and "0" and that null gives IS NULL.

Naming needs some care. These are private methods in a subclass of BaseSelection. If the base class already declared a protected method with the same name and parameter list, a private redeclaration would fail to compile. I am therefore using names that are unlikely to clash, queryArticles and whereFlagColumn, rather than something generic like query(Uri, ...) or whereBoolean. The helper query also differs from the public overloads in its parameter types, so overload resolution for existing callers is unaffected. Someone calling query(accountName, resolver, projection) still gets the String-first overload.

Behaviour stays the same for a concrete input. Take whereRead(false).and().whereSaved(true). Today this produces "read=? AND saved=?" with arguments "0" and "1": each flag goes through toBooleanArgs and then whereIn with a single value. After the refactor the same two whereIn calls happen in the same order with the same column constants and converted values, so the selection string and the arguments come out identical. whereOffline(null) still yields "offline IS NULL", because toBooleanArgs(null) reaches whereIn unchanged.

On the query side, take new ArticleSelection().whereSaved(true).query(resolver). It forwards to the three-argument query with null projection and sort order. Today that calls resolver.query(buildUri(), null, "saved=?", {"1"}, null). Afterwards the helper makes the same call with the Uri that buildUri() returned. If the resolver returns null, the result is still null rather than a wrapped empty cursor. The per-account path behaves the same way with buildUriFor(account), and setAccount is still applied on top of it just as before, since the helper receives the finished Uri.

Nothing outside this class needs to change. Every public signature and return type is kept. Callers that assign the result to a plain Cursor, as the widget code does, keep compiling because ArticleCursor is still what comes back. The update builder takes an ArticleSelection and relies only on the selection it builds, which is unchanged. The date, id, source, feedly id and image conditions already call a base method directly, and although id and source share a whereIn-with-toObjectArray pattern within this file, they stay as they are.

A test should cover both halves. For the flags, it should check that whereRead, whereSaved and whereOffline with true, false and null give "col=?" with "1", "col=?" with "0", and "col IS NULL" respectively, and that chaining with and() joins them in call order. For the queries, it should use a stubbed resolver to confirm that both query paths pass the expected Uri, projection, selection, arguments and sort order. It should also confirm that a null cursor from the resolver comes back as null from both paths, while a non-null one comes back wrapped as an ArticleCursor.

@@ -43,9 +43,7 @@
     public ArticleCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
         // buildUri adds whatever notify, account, group-by and limit options are set on this
         // selection.
-        Cursor c = contentResolver.query(buildUri(), projection, getSelection(), getSelectionArgs(), sortOrder);
-        if (c == null) return null;
-        return new ArticleCursor(c);
+        return queryArticles(contentResolver, buildUri(), projection, sortOrder);
     }
 
     public ArticleCursor query(String account, ContentResolver contentResolver, String[] projection) {
@@ -55,7 +53,15 @@
     public ArticleCursor query(String account, ContentResolver contentResolver, String[] projection, String sortOrder) {
         // buildUriFor starts from the given account's URI, but a value set with setAccount is
         // still applied on top of it.
-        Cursor c = contentResolver.query(buildUriFor(account), projection, getSelection(), getSelectionArgs(), sortOrder);
+        return queryArticles(contentResolver, buildUriFor(account), projection, sortOrder);
+    }
+
+    /**
+     * Runs this selection against the given URI and wraps the result, returning null when the
+     * resolver returns no cursor.
+     */
+    private ArticleCursor queryArticles(ContentResolver contentResolver, Uri uri, String[] projection, String sortOrder) {
+        Cursor c = contentResolver.query(uri, projection, getSelection(), getSelectionArgs(), sortOrder);
         if (c == null) return null;
         return new ArticleCursor(c);
     }
@@ -65,7 +71,7 @@
      * a comparison.
      */
     public ArticleSelection whereRead(Boolean read) {
-        whereIn(ArticleColumns.READ, toBooleanArgs(read));
+        whereFlagColumn(ArticleColumns.READ, read);
         return this;
     }
 
@@ -92,7 +98,7 @@
     }
 
     public ArticleSelection whereSaved(Boolean saved) {
-        whereIn(ArticleColumns.SAVED, toBooleanArgs(saved));
+        whereFlagColumn(ArticleColumns.SAVED, saved);
         return this;
     }
 
@@ -113,7 +119,7 @@
     }
 
     public ArticleSelection whereOffline(Boolean offline) {
-        whereIn(ArticleColumns.OFFLINE, toBooleanArgs(offline));
+        whereFlagColumn(ArticleColumns.OFFLINE, offline);
         return this;
     }
 
@@ -123,4 +129,12 @@
         return this;
     }
 
+    /**
+     * Shared by the flag columns: true and false become the arguments "1" and "0", and a null
+     * value gives "column IS NULL" instead of a comparison.
+     */
+    private void whereFlagColumn(String column, Boolean value) {
+        whereIn(column, toBooleanArgs(value));
+    }
+
 }
